The growth map table lists one row per region, but there is no overall figure. Anyone who wants to know how many shops declined or grew across the whole selection has to add up every column by hand. Screens that launch this view should be able to ask for a summary row at the bottom, labelled 合计, that holds the sum of each count column. They ask for it with a boolean "show_total_row" in the launching bundle. When the flag is absent, the table must stay exactly as it is today. The request sent to the server must not change either.

Today getData reads the "bundle" extra and builds the request from it. It sends the request and turns each object in the reply's kpi_growth_map array into a HashMap of string values. Those maps, a fixed seven-column header array and the average caption go into a TargetGrowthMapActivityEvent. The first column is region_name. The other six, lower_shop, up_shop, lower_avg_shop, up_avg_shop, lower_avg_lower_shop and up_avg_up_shop, are shop counts per region. Nothing anywhere adds these counts up, so the table has no overall line.

The most natural place to compute a total is where the row list is built. At that point every cell is already a string: optString turns the number 12 into "12", and values that Utils.isNull reports as empty become "". If I append one more map to the same list, the subscriber renders it like any other row. It keys cells by the same kpi_field names, so neither the event type nor the header array needs to change. The region column of that map gets the label 合计, and each count column gets its sum.

I do not want every current screen to grow an extra row unasked. So the feature is opt-in. getData reads bundle.getBoolean("show_total_row", false) next to the other bundle reads. Without the flag the posted list is identical to today's. I store the value in a final local so the anonymous IRequestCallback can read it. I deliberately do not put the flag into hashMap. The request body keeps its four keys, sp_code_list, region_id_list, home_page_date and kpi_code, so the server sees nothing new.

I also considered asking the server for a total, or making the total a separate field in the event. Both would touch things outside this class: the protocol in one case, the event and its subscriber in the other. Computing it locally from rows that are already parsed keeps the change inside the view model.

The columns to sum go into a single static array in column order. That keeps the list in one place, and region_name, which is text, is left out of it. A helper called buildTotalRow walks the rows once per field. Each cell is trimmed and parsed with Double.parseDouble. The helper skips cells that are empty per Utils.isNull, cells that throw NumberFormatException (a placeholder such as "-"), and cells that parse to NaN or infinity. Each skipped cell drops out of the sum instead of failing the whole reply.

A column where no row had a usable number gets "" rather than "0". That matches how the existing code already shows missing values, and it does not invent a zero the server never sent.

Number formatting needs care because cells may arrive as "12" or as "12.0". I sum as double. A whole-number result is printed through a long cast, so "3" and "2.0" give "5", not "5.0". A fractional result keeps String.valueOf, so "1.5" and "2" give "3.5". Counts should always be whole, so in practice the output looks like the cells above it.

An example with two rows. The first has lower_shop "3" and up_shop "5". The second has lower_shop "2" and up_shop "". Without the flag, the list holds those two maps and nothing else, as now. With show_total_row true, a third map follows. Its region_name is 合计, lower_shop is "5" and up_shop is "5", because the empty cell is skipped. The four moving-average columns are "" if none of the rows carried them. If the reply has an empty kpi_growth_map, or no such array at all, the list is empty. In that case no total row is added even with the flag set: a 合计 line with nothing above it would only be noise.

The total row holds only region_name and the six count fields. Any other keys the server sends per region, such as ids, are absent from it. The screen probably reads cells only through the kpi_field names in the header array, so this should render cleanly. Still, it has to be checked whether a row-click handler expects an id in every map, and whether it needs to ignore the last row when the flag is on.

Some comments have to follow along. The class comment should mention the optional summary row. The getData Javadoc should say the flag is read from the bundle and is never sent. The existing note says skipped non-object entries make "the row list" shorter than the array. With a total row appended, the list can be one longer, so I reword that note to speak of the region rows.

The avg_param handling, the caption text, the header labels and every error path stay as they are. getAvgParam still returns the same value. The call sequence in the activity is unchanged: it creates the view model, calls getData and later reads getAvgParam into its own bundle, and all of that still compiles and behaves the same.

A test should pin down several cases. Without the flag the row count equals the number of object entries. With the flag exactly one row is appended, and it is last. Sums are correct for integer strings and for "x.0" strings. Empty and non-numeric cells are skipped, and a column with no numbers yields "". An empty reply gets no total row. Finally, the request map never contains show_total_row.

@@ -4,7 +4,9 @@
  * and converts each returned row object into a map of string values. It builds a fixed
  * seven-column header list that pairs each response field with a display label. It then posts the
  * rows, columns and an average caption as a TargetGrowthMapActivityEvent on the default EventBus,
- * and keeps the reply's avg_param for reads through getAvgParam.
+ * and keeps the reply's avg_param for reads through getAvgParam. When the launching bundle sets
+ * the boolean "show_total_row", a summary row labelled 合计 that sums each count column is
+ * appended after the region rows.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -38,6 +40,11 @@
      * Last avg_param from a successful reply; 0 before any reply or when the field is missing.
      */
     private double avgParam;
+    /**
+     * Count columns summed into the optional total row, in column order. region_name is text and
+     * carries the row label instead.
+     */
+    private static final String[] TOTAL_FIELDS={"lower_shop","up_shop","lower_avg_shop","up_avg_shop","lower_avg_lower_shop","up_avg_up_shop"};
 
 
     public TargetGrowthMapViewModel(Activity activity){
@@ -58,12 +65,16 @@
     /**
      * Failures show up only as toasts: a missing bundle, a JSON error while building the request,
      * an error callback, or a reply that cannot be parsed.
+     * The bundle's "show_total_row" flag (default false) only decides whether a summary row is
+     * appended; it is not sent with the request.
      */
     public void getData(){
         try {
             Bundle bundle=activity.getIntent().getBundleExtra("bundle");
             if(bundle!=null){
                 HashMap<String,Object> hashMap=new HashMap<>();
+                // Read locally only; the request map below keeps its four keys.
+                final boolean showTotalRow=bundle.getBoolean("show_total_row",false);
                 // Android's JSONArray(Object) constructor throws JSONException for input that is
                 // not an array, hence the outer catch; a missing extra becomes an empty JSON array
                 // rather than being left out.
@@ -91,7 +102,8 @@
                                         JSONObject jsonObject1=jsonArray.optJSONObject(i);
                                         HashMap stringStringMap=new HashMap<>();
                                         // Entries in kpi_growth_map that are not objects are
-                                        // skipped, so the row list can be shorter than the array.
+                                        // skipped, so the region rows can be fewer than the
+                                        // array entries.
                                         if(jsonObject1!=null){
                                             Iterator<String> iterator=jsonObject1.keys();
                                             while (iterator.hasNext()){
@@ -106,6 +118,11 @@
                                             list.add(stringStringMap);
                                         }
                                     }
+                                }
+                                // Optional summary row, only when the launcher asks for it and
+                                // there is at least one region row to sum.
+                                if(showTotalRow&&!list.isEmpty()){
+                                    list.add(buildTotalRow(list));
                                 }
                                 // Column definitions: kpi_field names the key to read from each
                                 // row map and kpi_name is the header label. Array order is column
@@ -172,4 +189,42 @@
         }
 
     }
+
+    /**
+     * Builds the summary row for the given region rows. Each count column holds the sum of the
+     * cells that parse as finite numbers; empty or non-numeric cells are skipped, and a column
+     * with no usable cell stays "". The region column carries the label 合计.
+     */
+    private HashMap<String,String> buildTotalRow(ArrayList list){
+        HashMap<String,String> totalRow=new HashMap<>();
+        totalRow.put("region_name","合计");
+        for(String field:TOTAL_FIELDS){
+            double sum=0d;
+            boolean found=false;
+            for(Object item:list){
+                Object value=((HashMap)item).get(field);
+                if(value==null||Utils.isNull(value.toString())) continue;
+                try {
+                    double parsed=Double.parseDouble(value.toString().trim());
+                    if(Double.isNaN(parsed)||Double.isInfinite(parsed)) continue;
+                    sum+=parsed;
+                    found=true;
+                }catch (NumberFormatException e){
+                    // Placeholders such as "-" are left out of the sum.
+                }
+            }
+            totalRow.put(field,found?formatTotal(sum):"");
+        }
+        return totalRow;
+    }
+
+    /**
+     * Whole sums print without a fraction ("5" rather than "5.0"), other sums as the double.
+     */
+    private String formatTotal(double sum){
+        if(sum==Math.rint(sum)){
+            return String.valueOf((long)sum);
+        }
+        return String.valueOf(sum);
+    }
 }
